The web fragment's setup code says the same things over and over. Every setting repeats its receiver and mixes setter calls with property assignments, the WebView sits in a nullable field that only the setup step needs, and the bridge methods that return fixed values each spend a full body on one literal. This makes it hard to check what the page is given. Make this code shorter and consistent, without changing behaviour: the same settings and values, the same bridge method names, return types and results, the same loading of the "url" argument, and the same handling of a missing parent.

The setup in `onContentViewReady` does four things in order: it decides whether web contents debugging is on, finds the WebView, configures it and registers the bridge, and then calls `loadUrlFromArguments`. The order is sound and I want to keep it. What makes the code awkward is how much repetition surrounds those four steps.

The first source of noise is the settings block. Inside `webView?.apply`, ten statements each start with `settings.`, and they use two styles for the same kind of operation: `settings.javaScriptEnabled = true` stands next to `settings.setBuiltInZoomControls(false)` and `settings.setDomStorageEnabled(true)`. A single `settings.apply` states the receiver once, and the property form works for nine of the ten. The exception is `setSupportZoom(true)`: its reader in `WebSettings` is called `supportZoom()`, not `getSupportZoom()`, so Kotlin offers no synthetic property and the method call has to stay. All ten values and their order stay as they are, and so do the trailing comments.

The second is the `webView` field. It starts as null, is assigned in `onContentViewReady`, and is then read through `?.` in `loadUrlFromArguments`. That makes `loadUrlFromArguments` depend on a hidden precondition: if it ran before the assignment, it would silently do nothing. The field is private, so no other class can rely on it. A local `val` in `onContentViewReady`, passed on as a non-null parameter, says what the helper needs and lets both `?.` calls on the WebView go. It also means that the fragment no longer keeps its own reference to the view once setup is over.

With a local variable, the missing case needs one explicit answer. `parent?.findViewById<WebView>(R.id.webView) ?: return` covers both a null `parent` and a layout without that view. I have to write the type argument because a local `val` has no declared type from which the compiler could infer it, as the field had. The early return must come after the call to `setWebContentsDebuggingEnabled`, because today that call happens even when `parent` is null.

Take a null `parent` and a "url" argument of "about:blank". Under the present lines the flags fall back to 0, debugging is set to false, the field becomes null, the `apply` block is skipped, and `loadUrlFromArguments` reads "about:blank" but the safe call on null loads nothing. Under the new lines the flags again fall back to 0, debugging is set to false, and the method returns before it reads the argument. In both cases no page is loaded and nothing is thrown.

Now take a parent that contains the WebView, in a build whose flags include `FLAG_DEBUGGABLE`, with the same argument. Both forms turn debugging on, apply the same ten settings, register `WebJsBridge` under `jsInterfaceName` and then load "about:blank". If the argument is absent, `url` is null, and the check in `loadUrlFromArguments` still skips the load. The bridge has to be registered before the load so that the first page sees it, and the comment that says so remains true.

The debugging condition itself is correct, but it packs a chain of safe calls, a fallback, a mask and a comparison into one argument. Naming the flags first as `appFlags` separates the fallback to 0 from the bit test. I considered a helper function for it, but there is one use, and two lines under the existing comment read well enough.

The third source is the set of bridge methods that return a fixed value: `IPHONE_BOTTOM_SAFE_HEIGHT` returns 0, and `ADYEN_3DINFO`, `LAST_URL`, `PAGE_POSITION` and `PAGE_POSITION_CONTENT` return the empty string. Expression bodies put each name and its value on one line, so the fixed answers can be read as a table. I cannot fold the four string methods into one, because page script calls them by name, and each must stay a separate method with its own `@JavascriptInterface`. A shared constant for the empty string would only add a name to look up. I keep the explicit return types, so the signatures that the bridge exposes are the same.

I also thought about moving the settings into a separate function. That would mean moving the `SuppressLint` annotation along with them and jumping between two places to follow a setup that runs once. Keeping the block inline, with the receiver stated once, gives most of the benefit for less movement.

A test for this should pin down what must not move. With a WebView present, it should check each of the ten settings, and that the bridge is registered before the load. It should also cover an absent "url" argument and a null `parent`, neither of which should load anything or throw. For the bridge, it is enough to check that the five methods still carry their annotation and return 0 or the empty string.

@@ -22,7 +22,6 @@
 import org.json.JSONObject
 
 class BaseWebFragment : BaseFrg() {
-    private var webView: WebView? = null;
     private val jsInterfaceName = "ObmeZa";
 
     private class WebJsBridge : AppInfoJsBridge() {
@@ -50,9 +49,7 @@
         }
 
         @JavascriptInterface
-        fun IPHONE_BOTTOM_SAFE_HEIGHT(): Int {
-            return 0;
-        }
+        fun IPHONE_BOTTOM_SAFE_HEIGHT(): Int = 0;
 
         // 状态栏高度
         @JavascriptInterface
@@ -68,32 +65,24 @@
         }
 
         @JavascriptInterface
-        fun ADYEN_3DINFO(): String {
-            return "";
-        }
+        fun ADYEN_3DINFO(): String = "";
 
         @JavascriptInterface
-        fun LAST_URL(): String {
-            return "";
-        }
+        fun LAST_URL(): String = "";
 
         @JavascriptInterface
-        fun PAGE_POSITION(): String {
-            return "";
-        }
+        fun PAGE_POSITION(): String = "";
 
         @JavascriptInterface
-        fun PAGE_POSITION_CONTENT(): String {
-            return "";
-        }
+        fun PAGE_POSITION_CONTENT(): String = "";
     }
 
-    private fun loadUrlFromArguments() {
+    private fun loadUrlFromArguments(webView: WebView) {
         // With no "url" argument, nothing is loaded and the WebView keeps whatever the layout
         // shows.
         val url = arguments?.getString("url")
         if (url != null) {
-            webView?.loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
@@ -105,24 +94,25 @@
     override fun onContentViewReady(parent: View?) {
         // Remote debugging of web contents is on only for a debuggable build. A null parent or
         // context falls back to flags 0, which keeps debugging off.
-        WebView.setWebContentsDebuggingEnabled(((parent?.context?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        webView = parent?.findViewById(R.id.webView);
-        webView?.apply {
-            settings.javaScriptEnabled = true
-            settings.setBuiltInZoomControls(false);
-            settings.setDisplayZoomControls(false);
-            settings.useWideViewPort = false;
-            settings.setDomStorageEnabled(true);// 启用DOM存储
-            settings.setSupportZoom(true);//是否支持缩放
-            settings.loadsImagesAutomatically = true;//是否自动加载图片
-            settings.allowFileAccess = true;
-            settings.allowContentAccess = true;
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
-            // The bridge is attached before loadUrlFromArguments runs, so the first page loaded
-            // already sees the interface.
-            addJavascriptInterface(WebJsBridge(), jsInterfaceName)
+        val appFlags = parent?.context?.applicationInfo?.flags ?: 0;
+        WebView.setWebContentsDebuggingEnabled((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        val webView = parent?.findViewById<WebView>(R.id.webView) ?: return;
+        webView.settings.apply {
+            javaScriptEnabled = true;
+            builtInZoomControls = false;
+            displayZoomControls = false;
+            useWideViewPort = false;
+            domStorageEnabled = true;// 启用DOM存储
+            setSupportZoom(true);//是否支持缩放
+            loadsImagesAutomatically = true;//是否自动加载图片
+            allowFileAccess = true;
+            allowContentAccess = true;
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
         }
-        this.loadUrlFromArguments()
+        // The bridge is attached before loadUrlFromArguments runs, so the first page loaded
+        // already sees the interface.
+        webView.addJavascriptInterface(WebJsBridge(), jsInterfaceName);
+        loadUrlFromArguments(webView);
     }
 
     override fun getContentLayoutId(): Int {
